The search box on the registration record list only finds a record when the whole typed text appears inside one single field. Typing a child's name together with the mother's name, such as "ram asha", therefore returns nothing, even though one record clearly fits both words. Users naturally type several words to narrow a long list. The filter should treat each word on its own and keep a record when every word appears somewhere in that record type's searchable fields. Single-word searches should behave as before, and a query made only of spaces should show everything.

Today `filterData` lowercases the query and clears `listDue`. An empty query puts back every record from `mOrigOfficeList`. For any other query it walks the records and runs an else-if chain chosen by `type`, calling `contains(query)` on one field at a time. Birth records check registration number, child name, mother name and gender. Death records check registration number, death date, deceased name and deceased sex. Marriage records check registration number, groom name and bride name. The first field that contains the whole query adds the record, and the chain stops there.

So the unit of matching is the entire query string against a single field. Nothing splits the query into words. A user who types two pieces of information that sit in different fields can never get a hit, because no one field contains both.

Here is a concrete case with type "B" and two records. R1 has registration "B-101", child "Ram", mother "Asha", gender "Male". R2 has "B-102", "Sita", "Asha", "Female". A query of "asha ram" is lowercased to "asha ram". No field of either record contains that string, so `listDue` ends up empty and `tvTotalRecords` reads 0. The user's intent was plainly R1.

What I want is term-wise matching. The query is trimmed and split at runs of whitespace. A record is kept only when every term is contained in at least one of its searchable fields, and the terms may land in different fields. For "asha ram" the terms are "asha" and "ram". R1 has "asha" in the mother name and "ram" in the child name, so it is kept. R2 has "asha" but no field contains "ram", so it is dropped. The list shows one row and the total reads 1.

For a single word nothing changes in substance. One term that must be found in at least one field is exactly what the old else-if chain checked. A query of "asha" still returns both R1 and R2. A query of "male" still returns both, because "female" contains "male". That quirk comes from substring matching and is not something I am changing here. The searchable fields per type stay exactly the ones the chain used. I deliberately do not start matching birth or marriage dates, because that would be a separate change of scope.

I could have kept the nested else-if chains and wrapped them in a loop over terms, but that means repeating each chain inside another loop. I prefer splitting the work into two small helpers. `getSearchableFields` returns the lowercased values for the current `type`. `matchesAllTerms` checks every term against that list. The per-type knowledge then lives in one place, and the matching rule is written once rather than three times. The fields are lowercased once per record instead of once per term, which also keeps the loop cheap on every keystroke; the search box probably calls `filterData` on each text change.

Once all fields are collected up front, null values become a concern. The old chain called `toLowerCase()` on a field only when every earlier field had failed to match. So a record with, say, a null mother name could survive when its registration number or child name matched, and would crash only otherwise. If the new helper lowercased everything eagerly, it would throw on any null field regardless. So the small `addSearchableField` helper skips null values. Such a record simply cannot be found through the missing field. I do not treat this as a separate feature; it is the minimum needed for collecting fields to be safe.

An unknown or null `type` keeps its behaviour. `getSearchableFields` returns an empty list for it. Any query with at least one term then finds nothing in an empty list, and no record is added, just as the old code added nothing when `type` matched none of the three letters. The field comment on `type` says every non-empty query matches nothing. With the new blank handling, that needs to say every query with at least one word.

Blank queries need a decision. `split("\\s+")` on an empty string yields one empty term, and an empty term is contained in every string. So I trim first and test `isEmpty()` on the trimmed text. A query of only spaces now restores the full list, exactly like an empty query. Before, such a query went through the chain and most likely matched nothing, because fields rarely contain runs of spaces. Showing everything is the more sensible reading of "no search words", and the task states it. Leading and trailing spaces no longer matter at all. "ram " behaves like "ram", whereas before a trailing space demanded a field containing "ram " with the space.

Multiple spaces between words collapse through the `\\s+` pattern, so "asha    ram" gives the same two terms. Term order is irrelevant: "ram asha" and "asha ram" select the same records. A user who types a registration number that itself contains a space gets two terms. Both terms are still found in that registration field, so the record is still kept, although other records containing both fragments could appear too. That is acceptable for a narrowing filter. A repeated term such as "asha asha" behaves like "asha", since each term is checked independently.

The bookkeeping after the loop stays as it is: `tvTotalRecords` is set to `listDue.size()` and `notifyDataSetChanged()` redraws. The comments around it remain true. The comment above the lowercasing, about case-insensitive substring matching with the Sh/Asha example, also remains accurate. The comment block explaining the else-if chains disappears together with the chains, and a new comment explains the term rule with the "ram asha" example. The javadoc on `filterData` gains one sentence describing the word-by-word rule, so a reader of the method header knows what to expect.

No caller-visible signature changes. `filterData(String)` keeps its name and parameter, and the adapter class keeps its public shape. The two new helpers are private to the adapter. No new imports are needed, since `List` and `ArrayList` are already imported and `String.split` and `trim` are standard.

A test should pin down several things. With type "B" and the two records above, "asha ram" yields only R1 and a total of 1, while "asha" yields both. "RAM ASHA" in capitals gives the same result as lowercase. A query of spaces only shows all records. A record whose child name is null does not crash, can still be found by its registration number, and cannot be found by a child name. Type "D" should match "b-101 male" only against registration plus deceased sex. An unrecognised type shows nothing for "ram" but everything for an empty query.

@@ -55,7 +55,7 @@
     /**
      * Record kind chosen by the caller. "B", "D" and "M" (matched ignoring case) select the birth,
      * death and marriage row sections and filter fields. Any other value, or null, shows only the
-     * index and registration number, and makes every non-empty query match nothing.
+     * index and registration number, and makes every query with at least one word match nothing.
      */
     private String type;
     private String birthDate;
@@ -500,57 +500,30 @@
 
         /**
          * Rebuilds listDue from mOrigOfficeList for the given query and updates the total and the
-         * list.
+         * list. The query is treated word by word: a record is shown when every word appears in
+         * at least one of the fields searched for the current type.
          */
         public void filterData(String query) {
 
             // The query and each field are lowercased and matched with contains, so matching
             // ignores case and finds substrings; a query of Sh matches a mother name Asha.
-            query = query.toLowerCase();
+            query = query.toLowerCase().trim();
 
             listDue.clear();
-            // An empty query restores every record in its original order.
+            // An empty query, or one made only of spaces, restores every record in its original
+            // order.
             if (query.isEmpty()) {
                 listDue.addAll(mOrigOfficeList);
             } else {
+                // The query is split at runs of whitespace into words, and a record is kept only
+                // when every word is found in at least one of its searchable fields. The words may
+                // match different fields, so ram asha finds a child Ram whose mother is Asha. A
+                // record is still added at most once, in its original order.
+                String[] terms = query.split("\\s+");
                 for (InnerRBD officeData : mOrigOfficeList) {
-
-                    // Each else-if chain stops at the first matching field, so a record is added
-                    // at most once. Birth records match registration number, child name, mother
-                    // name or gender; death records match registration number, death date, name or
-                    // sex; marriage records match registration number, groom or bride name.
-                    if (type != null) {
-                        if (type.equalsIgnoreCase("B")) {
-                            if (officeData.getRegistrationNo().toLowerCase().contains(query)) {
-                                listDue.add(officeData);
-                            } else if (officeData.getChildName().toLowerCase().contains(query)) {
-                                listDue.add(officeData);
-                            } else if (officeData.getMotherName().toLowerCase().contains(query)) {
-                                listDue.add(officeData);
-                            } else if (officeData.getGender().toLowerCase().contains(query)) {
-                                listDue.add(officeData);
-                            }
-                        } else if (type.equalsIgnoreCase("D")) {
-                            if (officeData.getRegistrationNo().toLowerCase().contains(query)) {
-                                listDue.add(officeData);
-                            } else if (officeData.getDeathdate().toLowerCase().contains(query)) {
-                                listDue.add(officeData);
-                            } else if (officeData.getDeceasedName().toLowerCase().contains(query)) {
-                                listDue.add(officeData);
-                            } else if (officeData.getDeceasedSex().toLowerCase().contains(query)) {
-                                listDue.add(officeData);
-                            }
-                        } else if (type.equalsIgnoreCase("M")) {
-                            if (officeData.getRegistrationNo().toLowerCase().contains(query)) {
-                                listDue.add(officeData);
-                            } else if (officeData.getGroomName().toLowerCase().contains(query)) {
-                                listDue.add(officeData);
-                            } else if (officeData.getBrideName().toLowerCase().contains(query)) {
-                                listDue.add(officeData);
-                            }
-                        }
+                    if (matchesAllTerms(getSearchableFields(officeData), terms)) {
+                        listDue.add(officeData);
                     }
-
                 }
             }
             // The total now shows the filtered count: with 12 fetched records and 3 matches it
@@ -558,5 +531,57 @@
             tvTotalRecords.setText(listDue.size() + "");
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the lowercased values the filter searches for the current type. Birth records
+         * offer registration number, child name, mother name and gender; death records offer
+         * registration number, death date, name and sex; marriage records offer registration
+         * number, groom and bride name. Any other type offers nothing, so no word can match.
+         */
+        private List<String> getSearchableFields(InnerRBD officeData) {
+            List<String> fields = new ArrayList<>();
+            if (type != null) {
+                if (type.equalsIgnoreCase("B")) {
+                    addSearchableField(fields, officeData.getRegistrationNo());
+                    addSearchableField(fields, officeData.getChildName());
+                    addSearchableField(fields, officeData.getMotherName());
+                    addSearchableField(fields, officeData.getGender());
+                } else if (type.equalsIgnoreCase("D")) {
+                    addSearchableField(fields, officeData.getRegistrationNo());
+                    addSearchableField(fields, officeData.getDeathdate());
+                    addSearchableField(fields, officeData.getDeceasedName());
+                    addSearchableField(fields, officeData.getDeceasedSex());
+                } else if (type.equalsIgnoreCase("M")) {
+                    addSearchableField(fields, officeData.getRegistrationNo());
+                    addSearchableField(fields, officeData.getGroomName());
+                    addSearchableField(fields, officeData.getBrideName());
+                }
+            }
+            return fields;
+        }
+
+        // A missing value is skipped, so such a record simply cannot be found through that field.
+        private void addSearchableField(List<String> fields, String value) {
+            if (value != null) {
+                fields.add(value.toLowerCase());
+            }
+        }
+
+        // True when each term is contained in at least one of the fields.
+        private boolean matchesAllTerms(List<String> fields, String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
